The upgrade screen gives no diagnostic output. If a VIP or gold upgrade fails to start, nothing in the device log shows why. That happens when the sure button refuses, when an order comes back without a trade number, or when the price request returns nothing. The class's log tag also names a different screen.

Each decision point in the payment flow should leave a short log line. That covers the reason for a refusal, which request was sent, what came back, and which events reached the screen. A support engineer can then follow one attempt in the log. The pay password must never appear in that output.

Today the class declares a `TAG` constant whose value is "PayAccountActivity". Nothing logs under it, as far as I can tell. The screen goes through several branches that end quietly: a toast, a dismissed dialog, or nothing at all. When someone reports that tapping the sure button "does nothing", the log gives no way to tell which branch ran. So I want one consistent tag that matches this screen and a handful of log calls at the points where the flow decides something.

The sure button handler checks four things in a fixed order. A level must be chosen, then a payment method, then the password must be non-empty, then `isPay` must be true. Each failing check shows a toast; the password check also shakes the field. Only the final `else` sends a request, either `VipOpearation` for balance payment or `AlipayOpearation` for everything else. None of these outcomes is recorded. A toast is gone in a few seconds, and a tester who describes a problem afterwards often cannot say which text appeared. I will put a warning in each refusal branch and an info line in each sending branch. Each line after the first carries `mLevel`, and each from the password check on also carries `mPayment`, `mMoney` or both. The password branch logs the fact that the field was empty, never `payPwd` itself, and I add a comment stating that rule so a later maintainer does not "improve" it.

The `!isPay` branch deserves care. I leave its condition and its toast exactly as they are. I only add a warning that payment was refused because the price info was not accepted, together with the level and money. I deliberately log neither the token nor any value derived from it. The aim is to know that this branch fired, not to expose what it compares.

In `didSucceed`, the `AlipayOpearation` path is the weakest spot for diagnosis. After the dialogs close, it continues only if `mOrder` is non-null and its `out_trade_no` is not empty. Otherwise the existing comment already admits that nothing more happens. From the user's point of view the waiting dialog vanishes and the screen just sits there. I will log right after the cast. If `mOrder` is null I log a warning with the payment type. Otherwise I log the payment type and the trade number, which shows up as an empty tail when the number is empty. I keep the existing `if` untouched, so routing to `JDPAYURL`, `payWeiXin` or `UNPAYURL` behaves exactly as before. One subtlety: if `getOut_trade_no()` returned null, the current `equals` call would already throw. My log line only concatenates it, which prints "null" and does not throw, so the behaviour in that case does not change.

At the top of `didSucceed` I log the class name of the finished operation. The branches match on exact class equality, and the existing comment notes that a subclass would match no branch. Today such an operation would fall through silently. I add a final `else` that logs "unhandled operation" with the full class name and update the comment to say the case is now logged. That turns a silent mismatch into something visible without changing what happens.

The `VIPInfolOperation` branch stores and applies the `Result` only when it is non-null. The comment says a missing `Result` keeps the previous prices, cache and `isPay`. That is correct, but it leaves no trace, so I add an `else` with a warning saying no `Result` came back and the previous prices are kept. The comment stays true as written.

`setVIPInfol` is where prices actually reach the screen, both from the cache and from the network. I log the stored `mVipMoney` and `mGoldMoney` after the views are updated. This line sits after all of the method's existing statements and does not read `isPay`. It lets me check that the amount later sent with an order matches what was displayed.

In `onCreate` the screen either applies a cached `VIPResult` or shows the waiting dialog, and then always calls `getVIPInfol()`. I log which of the two happened and that the info request is going out. Together with the `didSucceed` lines, this shows whether the prices on screen came from the cache or the server. It also shows whether the server ever answered.

`onEventMainThread` receives every `String` event posted on the default bus. It reacts only to the JDVIP value by posting USER and finishing. I log every received value and add an info line when the JDVIP branch closes the screen. The screen probably also receives its own USER post, since it stays registered until `onDestroy`, so the log will show that second, ignored event. That helps when checking whether the web payment page really sent JDVIP back.

I considered logging in the pay-way dialog listeners, one line per tapped row. However, the sure handler already logs `mPayment` and `mMoney` at the moment they matter, so per-row lines would mostly duplicate it. I also considered wrapping the logging in a helper, but `Log.d`/`Log.i`/`Log.w` with the class tag is short enough, and a helper would only hide the level of each message. The only new import is `android.util.Log`, which belongs to the Android platform the class already builds on.

Changing `TAG` is safe because it is a private constant. No string seen by users, request parameter, cache key or event value changes. `"VIPResult"`, the toasts and the Intent extras stay as they are. The WeiXin branch of the routing `if` keeps its brace-less form because I do not touch those lines at all.

Example one: the user picks VIP, chooses balance payment and taps sure with an empty password field. Today the field shakes, a toast appears and the log is empty. Afterwards the log holds "pay refused: empty pay password, level=vip, payment=" followed by whatever `Type.YUE.getValue()` returns. The toast and the shake are unchanged.

Example two: an order request for the UNPAY method returns an order whose `out_trade_no` is "". Today both dialogs close and nothing else happens. Afterwards the log first shows the didSucceed line naming `AlipayOpearation`, then "order response, payment=" with the UNPAY value and ", out_trade_no=" with nothing after it. That is enough to blame the server response rather than the client routing.

A test should pin down a few things. Each refusal branch still shows its original toast and sends no request. The password never appears in the captured log output; a Robolectric shadow log makes that easy to assert. A `didSucceed` call with an `AlipayOpearation` whose order is null produces the warning and starts no activity. A null `Result` from `VIPInfolOperation` logs the warning and leaves the previously displayed prices in place.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
 import tools.OftenUseTools;
 
 public class BecomeVipActivity extends BaseActivity {
-	private static final String TAG = "PayAccountActivity";
+	private static final String TAG = "BecomeVipActivity";
 	private ProgressDialog loadingDialog;
 	private Dialog mDialogGold;
 	private Dialog mDialogPayWay;
@@ -240,14 +241,22 @@
 					// The checks run in a fixed order: level, payment, password, then the token
 					// check. Before any Result arrives, mMoney is empty and isPay is false, so the
 					// last check refuses.
+					// Each outcome is logged with level, payment and money. The pay password
+					// itself is never logged.
 					if (mLevel.equals("")) {
+						Log.w(TAG, "pay refused: no level chosen");
 						showShortToast("请选择会员等级");
 					} else if (mPayment.equals("")) {
+						Log.w(TAG, "pay refused: no payment chosen, level=" + mLevel);
 						showShortToast(R.string.choose_pay_way);
 					} else if (TextUtils.isEmpty(payPwd)) {
+						Log.w(TAG, "pay refused: empty pay password, level=" + mLevel
+								+ ", payment=" + mPayment);
 						etPwd.setShakeAnimation();
 						showShortToast(R.string.input_pay_pwd);
 					}else if(!isPay){
+						Log.w(TAG, "pay refused: price info not accepted, level="
+								+ mLevel + ", money=" + mMoney);
 						showShortToast("非法操作,无法支付");
 					}else {
 						// 显示等待框
@@ -256,10 +265,14 @@
 						// other method first gets an order from AlipayOpearation, and didSucceed
 						// then sends the user on by its out_trade_no.
 						if (mPayment.equals(Type.YUE.getValue())) {
+							Log.i(TAG, "sending balance payment, level=" + mLevel
+									+ ", money=" + mMoney);
 							VipOpearation operation = new VipOpearation(mPayment,
 									payPwd, mMoney, mLevel, "", "");
 							operation.startPostRequest(BecomeVipActivity.this);
 						}else {
+							Log.i(TAG, "requesting order, payment=" + mPayment
+									+ ", level=" + mLevel + ", money=" + mMoney);
 							AlipayOpearation alipayOpearation = new AlipayOpearation(
 									mPayment, mMoney, payPwd,mLevel,"", "","");
 							alipayOpearation.startPostRequest(BecomeVipActivity.this);
@@ -292,10 +305,13 @@
 		// prices.
 		mResult = (Result) mACache.getAsObject("VIPResult");
 		if (mResult != null) {
+			Log.d(TAG, "using cached VIPResult until the server answers");
 			setVIPInfol(mResult);
 		} else {
+			Log.d(TAG, "no cached VIPResult, waiting for the server");
 			showWaitingDialog();
 		}
+		Log.d(TAG, "requesting VIP info");
 		getVIPInfol();
 
 		// Built once here and reused by every showPaySureDialog call, which only rebinds its views
@@ -317,7 +333,9 @@
 	 * On JDVIP, listeners are told to refresh the user with a USER event, then this screen closes.
 	 */
 	public void onEventMainThread(String operType){
+		Log.d(TAG, "event received: " + operType);
 		if(operType.equals(Type.JDVIP.getValue())){
+			Log.i(TAG, "JDVIP event, refreshing user and closing, level=" + mLevel);
 			EventBus.getDefault().post(Type.USER.getValue());
 			finish();
 		}
@@ -344,6 +362,7 @@
 		mGoldMoney = result.getUpgold();
 		mTvVIPMoney.setText(result.getUpvip());
 		mTvGoldMoney.setText(result.getUpgold());
+		Log.d(TAG, "prices applied: vip=" + mVipMoney + ", gold=" + mGoldMoney);
 	}
 	@OnClick(R.id.rlyt_protocol_help)
 	public void protocal(View v) {
@@ -396,8 +415,9 @@
 	@Override
 	public void didSucceed(BaseOperation operation) {
 		dismissDialog();
+		Log.d(TAG, "didSucceed: " + operation.getClass().getName());
 		// Operations are matched by their exact class, so a subclass of these operations would
-		// match no branch.
+		// match no branch and is only logged as unhandled.
 		if (operation.getClass().equals(VipOpearation.class)) {
 			if (mDialogPaySure != null && mDialogPaySure.isShowing()) {
 				mDialogPaySure.dismiss();
@@ -410,6 +430,12 @@
 				mDialogPaySure.dismiss();
 			}
 			AlipayOpearation mAlipayOpearation = (AlipayOpearation) operation;
+			if (mAlipayOpearation.mOrder == null) {
+				Log.w(TAG, "order response without an order, payment=" + mPayment);
+			} else {
+				Log.i(TAG, "order response, payment=" + mPayment + ", out_trade_no="
+						+ mAlipayOpearation.mOrder.getOut_trade_no());
+			}
 			// Without a non-empty out_trade_no, nothing more happens: the waiting dialog and the
 			// sure dialog have already been dismissed.
 			if (mAlipayOpearation.mOrder != null
@@ -445,7 +471,11 @@
 			if (mResult != null) {
 				mACache.put("VIPResult", mResult); 
 				setVIPInfol(mResult);
-			}
+			} else {
+				Log.w(TAG, "VIPInfolOperation returned no Result, keeping previous prices");
+			}
+		} else {
+			Log.w(TAG, "didSucceed: unhandled operation " + operation.getClass().getName());
 		}
 	}
 
